The main menu's social list can show an event's entries. Opening an event's social screen replaces the stored social rows, but the sync date saved for the menu list stays as it was. The next menu visit can therefore treat the stored rows as current and display them. After an event's social screen has been opened, the menu must download its own list again instead of trusting what is stored.

The social screen serves both the main menu and events, and both write to the same stored rows. getFromSrever sets DeleteAllBeforeInsert on the parser, so each download clears the previous rows and the table holds only the latest one. For the menu, a saved sync date decides whether those rows can be bound without a download. Inside an event the screen always refetches, and nothing on that path touches the saved date. After an event download the date still vouches for menu rows that are gone.

Take a menu list synced with a saved date of 2020-05-02T10:00:00 while the server reports 2020-05-01T10:00:00 and no later re-download date. The user opens an event whose social list has three entries, and those three become the table's content. Back in the menu, the saved date is still newer than the server's, so today the three event entries are bound as the menu list. With the new behaviour the saved date is an empty string by then, which should count as no date, so the menu refetches and startDrawingSocial saves the server's date after a successful download.

The date belongs with the code that clears the rows, so I reset it in getFromSrever, only when GetEventCode has a value. I considered doing it in startDrawingSocial once the event response succeeds, but that callback belongs to a screen the user may already have left, while the rows may well be replaced regardless. Resetting before the request starts avoids depending on it. Keeping event rows apart from menu rows would be the fuller answer, but it means altering the stored table, which is far more than this problem needs. The reset itself is a small RunnableResponse beside startDrawingSocial, writing through the same SaveToPref call and the same GetSocial key, so the two cannot drift apart.

The cost is small: if the event download fails, the menu rows are probably still intact, yet the next menu visit downloads once more than strictly necessary. If that download fails too, startDrawingSocial still binds whatever is stored, as it does now. That also means a menu visit with no connection straight after an event can still show the event's rows. One ordering remains open: an event response that lands after a later menu download has saved its date would again leave the two out of step. The comment saying a failed download keeps the old date is no longer true for events, so it needs rewording, and the class summary should mention the reset.

A test should save a date, open the screen with an event code and check that the date under the GetSocial key is empty before any response arrives. A second should open the menu screen, let its download fail and check that the saved date survives. It is also worth checking that nothing else relies on that preference key.

@@ -3,7 +3,9 @@
  * taps. Outside an event it first asks the server for sync dates. startMore then either binds the
  * stored rows through startDrawingSocial or calls getFromSrever to refetch them. Inside an event
  * it always refetches. startMore hands the new sync date to startDrawingSocial through its object
- * field, and startDrawingSocial saves that date after a successful fetch. A tapped row opens as a
+ * field, and startDrawingSocial saves that date after a successful fetch. The saved date describes
+ * the main menu's rows only. An event download replaces those rows, so it clears the date first
+ * and the next visit from the main menu refetches. A tapped row opens as a
  * dialog, a detail fragment, a web view activity or a feed fragment, chosen by tablet mode,
  * RSS_COUNT and the URL.
  */
@@ -191,12 +193,25 @@
 			}
 		}
 	};
+	/**
+	 * Clears the saved sync date, so the next visit from the main menu downloads its rows again
+	 * instead of binding the stored ones.
+	 */
+	private RunnableResponse forgetSyncDate = new RunnableResponse() {
+
+		@Override
+		public void run() {
+			SaveToPref(getResourceString(R.string.GetSocial,
+					DashboardSocialActivity.this), "");
+		}
+	};
 	private RunnableResponse startDrawingSocial = new RunnableResponse() {
 
 		@Override
 		public void run() {
 			// The sync date is saved only when the fetch succeeds and carries a date string. A
-			// failed download keeps the old date, so the next visit checks again.
+			// failed main menu download keeps the old date, so the next visit checks again. For
+			// an event, getFromSrever has already cleared the date and object is not set.
 			if (isSuccess && object != null && object instanceof String) {
 				SaveToPref(getResourceString(R.string.GetSocial,
 						DashboardSocialActivity.this), object.toString());
@@ -218,6 +233,12 @@
 		// Stored social rows are cleared before the response rows are inserted, so the table holds
 		// only the latest download.
 		parser.DeleteAllBeforeInsert = true;
+		// An event's rows replace the main menu's rows, so the saved date would no longer match
+		// the table. It is cleared before the request starts, because the user may leave this
+		// screen before the response arrives.
+		if (CommonFunctions.HasValue(GetEventCode())) {
+			forgetSyncDate.run();
+		}
 		WSResponce Responce = new WSResponce(getContext());
 		WSRequest Req = new WSRequest(Constants.WSUrl + "/" + "GetData", "",
 				startDrawingSocial, WSResponce.METHOD_POST);
